When a screen asks for a native ad and it cannot be shown, nothing is reported. A container that is not a view group, or an exception thrown while displaying the ad, just vanishes. We want a warning in the log naming the placement and the reason, and screens must keep running as they do now.

showNativeAd accepts any View as the ad container. A LinearLayout is used as it is. Any other ViewGroup gets a fresh LinearLayout frame. Everything else, including a null container, reaches the else branch and returns without a word. The call to getNativeAdManager().displayAd is wrapped in a catch that swallows every Exception into a variable named ignored.

Both outcomes are deliberate, since an ad must never break a screen. But they leave nothing to go on when a placement stays empty. A caller that passes the wrong view, or an ad manager that throws, looks exactly like a placement that simply had no fill. The method already receives adIdKey and eventName, which identify the placement, so the diagnostics can say precisely which ad went missing.

I keep the control flow exactly as it is. The early return stays, and the catch still swallows the exception. Each path only gains an android.util.Log.w call, which needs one new import. Warning level fits: these cases are not fatal, but they are worth noticing. I use getClass().getSimpleName() as the tag so that each message names the screen that asked for the ad. The alternative is a single base-class constant, which would hide which subclass made the call. Log.w does not enforce tag length, so longer screen names such as TextEditorActivity are harmless. In the catch, I pass the exception as the throwable argument so the stack trace is kept, and I include eventName next to the placement key.

For the container message, null is named explicitly, because calling getClass() on it would throw. Any other object is named by its class name. For example, take a TextView passed with "CAMERA_NATIVE_ID". Today it returns silently. With the new code, it logs "Native ad CAMERA_NATIVE_ID skipped: container is android.widget.TextView" and then returns. If displayAd throws, today nothing happens; now the warning carries the placement, the event name and the trace. The comment on the catch is updated to mention the logging, and the success path is untouched. A test could verify that a non-ViewGroup container still returns without touching the ad manager, and that it emits exactly one warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -279,6 +280,9 @@
             group.removeAllViews();
             group.addView(adFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
+            // Without a view group the ad has nowhere to go; say so instead of skipping quietly
+            Log.w(getClass().getSimpleName(), "Native ad " + adIdKey + " skipped: container is "
+                    + (adContainer == null ? "null" : adContainer.getClass().getName()));
             return;
         }
         try {
@@ -289,8 +293,9 @@
                         getFirebaseAnalytics().logEvent(eventName, params);
                         return Unit.INSTANCE;
                     });
-        } catch (Exception ignored) {
-            // An ad failure never stops the screen
+        } catch (Exception e) {
+            // An ad failure never stops the screen, but it is logged with its placement
+            Log.w(getClass().getSimpleName(), "Native ad " + adIdKey + " failed (event " + eventName + ")", e);
         }
     }
 
